The atlas lookup helper can only write a sprite's texture coordinates into the first four floats of an array. Code that wants the coordinates of several sprites in one buffer, such as the three final-screen buttons in the sprite text renderer, must keep a separate array for each sprite and copy them together afterwards. I would like the helper to write a sprite's coordinates at any position in a caller's array, and to fill one array with several sprites in sequence. Existing calls must give exactly the same results.

Today `fillFloatArrayWithTextureCoordsFromAtlas` takes a float array and a `TextureAtlasPos`. It sets the static scratch vector `atlasCorner` to (0,0) and asks `TextureAtlas.getInstance().getTexCoord` for the matching coordinate, which arrives in `atlasTexCoord`. The result goes into `returnCoords[0]` and `returnCoords[1]`. It then does the same for corner (1,1) into `returnCoords[2]` and `returnCoords[3]`. The indices are fixed, so the method always writes to the start of the array.

That fixed start is the limitation. The sprite text renderer fills `buttonLeft`, `buttonRight` and `buttonBreak` with three separate calls, which means three separate four-float arrays. A renderer that wants one contiguous texcoord buffer for several quads cannot get one from this helper. It would have to copy each small array into place, or repeat the atlas calls itself.

My plan is to move the body into a new overload that also takes an `int offset` and writes to `returnCoords[offset]` through `returnCoords[offset + 3]`. The existing two-argument method stays, keeps its comment about needing at least four floats, and simply calls the new overload with offset 0. Every current caller, in `MyPlane` and in the sprite text renderer, passes an array and a single position. They still bind to the two-argument method and still get the same four floats in the same slots.

On top of that I want a second overload that takes a `TextureAtlasPos[]`. It walks the positions and writes each one at `i * TEXCOORDS_PER_SPRITE`, so sprite i takes four consecutive floats. That stride becomes a public constant set to 4. Callers can then size their arrays and find a sprite's slice without hard-coding the number. I name the constant because the stride is part of the contract: a caller has to know that sprite 2 starts at index 8.

I considered a "count" or "stride" parameter so callers could interleave other data between sprites. Nothing in the program needs interleaving, though, and the helper's output is just u,v pairs for two corners. A plain offset plus a packed-array convenience covers the real need without inventing a layout. I also considered writing all four corners instead of two, but that changes what the helper produces and what callers expect, so it stays out.

Example with the current lines: given an array of length 8 and `FINAL_BUTTON_RIGHT`, only indices 0 to 3 receive values and 4 to 7 are left alone. With the new lines, the same two-argument call behaves identically. A call to the offset overload with offset 4 leaves 0 to 3 untouched and fills 4 to 7 with the button's coordinates. Passing `{FINAL_BUTTON_LEFT, FINAL_BUTTON_RIGHT}` to the array overload with a length-8 array puts the left button's u0,v0,u1,v1 in 0 to 3 and the right button's in 4 to 7.

For bad input I deliberately add no new check. Today an array shorter than four floats fails with an ArrayIndexOutOfBoundsException at its first missing index, after any slots before it have been written. With an offset the same thing happens. Offset 4 on a length-6 array writes indices 4 and 5 and then fails at index 6. Keeping that behaviour means the two-argument method throws exactly what it throws now. A negative offset fails on the first write, and an empty position array writes nothing. Both overloads still go through the shared static scratch vectors, so they carry the same single-threaded assumption as today. I think that is fine, because the helper is probably only called from the rendering setup.

Besides the method itself, the file header comment needs updating, since it says one helper reads atlas coordinates for a sprite's corners. The constant sits next to the scratch vectors with a comment stating the four-float layout. I am not touching the fire, screen-space and tesafilm classifiers, because they have nothing to do with coordinate output.

A test should pin down several things. The two-argument call and the offset-0 call produce identical arrays for the same position. A non-zero offset leaves the floats before it unchanged, for example by pre-filling with a sentinel such as -1 and checking that indices 0 to 3 still hold it. The array overload places sprite i at `i * 4`, so its slices match separate single-sprite calls. An empty position array leaves the buffer untouched.

@@ -1,5 +1,6 @@
 /*
- * Texture helpers: one reads atlas coordinates for a sprite's corners, and the others classify
+ * Texture helpers: a few read atlas coordinates for a sprite's corners, either at the start of an
+ * array, at a given offset, or packed for several sprites one after another; the others classify
  * texture numbers as fire, as a screen-space object, or as one of the literal numbers 149 and 150.
  * The atlas lookup writes through two static scratch vectors.
  */
@@ -16,17 +17,33 @@
 	static Vector2 atlasCorner = new Vector2();
 	static Vector2 atlasTexCoord = new Vector2();
 
+	// number of floats written per sprite: u,v of corner (0,0) followed by u,v of corner (1,1)
+	public static final int TEXCOORDS_PER_SPRITE = 4;
+
 	// writes the atlas texture coordinates of the corners (0,0) and (1,1)
 	public static void fillFloatArrayWithTextureCoordsFromAtlas(float[] returnCoords, TextureAtlasPos textureAtlasPos) {
 		// returnCoords needs at least 4 floats, receiving u,v of corner (0,0) and then u,v of
 		// corner (1,1).
+		fillFloatArrayWithTextureCoordsFromAtlas(returnCoords, 0, textureAtlasPos);
+	}
+
+	// writes the same four floats starting at returnCoords[offset], so that several sprites can
+	// share one array; returnCoords needs at least offset + TEXCOORDS_PER_SPRITE floats
+	public static void fillFloatArrayWithTextureCoordsFromAtlas(float[] returnCoords, int offset, TextureAtlasPos textureAtlasPos) {
 		atlasCorner.set(0.0f,0.0f);
 		TextureAtlas.getInstance().getTexCoord(textureAtlasPos, atlasCorner, atlasTexCoord);
-		returnCoords[0] = atlasTexCoord.vx; 	returnCoords[1] = atlasTexCoord.vy;
+		returnCoords[offset] = atlasTexCoord.vx; 	returnCoords[offset + 1] = atlasTexCoord.vy;
 
 		atlasCorner.set(1.0f,1.0f);
 		TextureAtlas.getInstance().getTexCoord(textureAtlasPos, atlasCorner, atlasTexCoord);
-		returnCoords[2] = atlasTexCoord.vx; 	returnCoords[3] = atlasTexCoord.vy;
+		returnCoords[offset + 2] = atlasTexCoord.vx; 	returnCoords[offset + 3] = atlasTexCoord.vy;
+	}
+
+	// writes the coordinates of each position one after another, TEXCOORDS_PER_SPRITE floats
+	// apiece starting at returnCoords[0], so sprite i begins at i * TEXCOORDS_PER_SPRITE
+	public static void fillFloatArrayWithTextureCoordsFromAtlas(float[] returnCoords, TextureAtlasPos[] textureAtlasPositions) {
+		for (int i = 0; i < textureAtlasPositions.length; i++)
+			fillFloatArrayWithTextureCoordsFromAtlas(returnCoords, i * TEXCOORDS_PER_SPRITE, textureAtlasPositions[i]);
 	}
 
 	public final static boolean isFire(int textureNumber) {
